The error-counting test only covers one or three wrong answers. It never tries two errors or all six wrong. It also never checks the screen before en_route is pressed, so a screen that judged or rewrote answers too early would still pass. The test should cover these cases too.

In lesErreursSontCompteesEtMarquees, the loop runs over cas: each single index from 0 to 5, then {0, 2, 4} and {1, 3, 5}. For each case it opens the screen through ouvrir, which saves "9" for the listed indexes. It clicks en_route right away and only then checks the error text, the rewritten files and the visibilities. Two things go unchecked. The count is only tried with 1 and 3 errors, and the plural text is built from fausses.length, so any count would work. Nothing looks at the screen between opening and en_route.

The cheapest fix is to add rows to cas. {0, 5} pairs the first and last index across both coordinate groups and gives "vous avez 2 erreurs". {0, 1, 2, 3, 4, 5} leaves no right answer at all and expects "vous avez 6 erreurs". In that case every file must become "?" after en_route. This uses the same assertions the loop already runs, so no new helper is needed. A separate test method would repeat the whole loop body for no gain.

For the state before en_route, I put a few checks inside the loop between ouvrir and the click, so they run for every case. en_route and sortir_reponse must be VISIBLE. Since the loop later asserts they become INVISIBLE, this shows the swap really happens on the click and not when the screen is built. Each wrong file must still read "9", which shows the "?" marking also waits for en_route. I deliberately do not assert the visibility of erreur, t_erreur, recommencer or sortir_reponse1 before the click. The layout may hide them as INVISIBLE or GONE, and the file does not settle which.

Take {0, 5} as an example. Today it is not run at all. With the new rows, before en_route FICHIERS[0] and FICHIERS[5] read "9" and both first buttons are visible. After en_route the text is "vous avez 2 erreurs", those two files read "?", and the other four keep their JUSTES values. With all six wrong, the text is "vous avez 6 erreurs" and every file reads "?". The closing sortir_reponse1 check after the loop stays as it is.

@@ -60,10 +60,18 @@
 
 	@Test
 	public void lesErreursSontCompteesEtMarquees() throws Exception {
-		// each answer wrong alone, then two sets of three
-		int[][] cas = { { 0 }, { 1 }, { 2 }, { 3 }, { 4 }, { 5 }, { 0, 2, 4 }, { 1, 3, 5 } };
+		// each answer wrong alone, then a pair across both groups, two sets of three and all six
+		int[][] cas = { { 0 }, { 1 }, { 2 }, { 3 }, { 4 }, { 5 }, { 0, 5 }, { 0, 2, 4 }, { 1, 3, 5 },
+				{ 0, 1, 2, 3, 4, 5 } };
 		for (int[] fausses : cas) {
 			reponse ecran = ouvrir(fausses);
+			// Before en_route nothing is judged yet: both first buttons show and each wrong
+			// answer is still saved as written.
+			assertEquals(View.VISIBLE, ecran.findViewById(R.id.en_route).getVisibility());
+			assertEquals(View.VISIBLE, ecran.findViewById(R.id.sortir_reponse).getVisibility());
+			for (int f : fausses) {
+				assertEquals(Outils.FICHIERS[f], "9", Outils.lire(Outils.FICHIERS[f]));
+			}
 			ecran.findViewById(R.id.en_route).performClick();
 
 			// One error takes the singular: {0} gives "vous avez 1 erreur", while {0, 2, 4} gives
